When a client is built from system properties, a mistake in those properties is hard to trace. A timeout that is not an integer silently becomes 0, meaning no timeout. A bad pool limit fails with an exception that does not say which property was wrong. The messages about an unknown client type and a failed trust store leave out the property, the accepted values and the environment. We want the log to name the property and value at fault, and to state the settings each client was built with. Defaults, fallbacks and exceptions must stay as they are.

I start from what someone sees when a client misbehaves because of its configuration. Everything here comes from system properties, which are free text typed into a start script, so typing mistakes are the likely failure. For most of those mistakes, the present code either says nothing or says something that does not lead back to the property. The behaviour itself is defensible; what is missing is the explanation.

The worst case is the timeouts. Both are read with Integer.getInteger and a default of 0, and the comment there says that an unset property and an invalid one both end up as 0, which means no timeout. Someone who sets the read timeout to "30s" therefore gets a client that waits indefinitely on a read, and nothing in the log connects the two. An unset property is a legitimate choice, while an unparsable one is a mistake, so only the second deserves a warning.

With the present lines, a readTimeout property of "30s" gives readTimeout the value 0 and no output. With the new lines the value is still 0, but a warning names the property, quotes "30s" and says that no timeout is applied. A value of "30000" gives 30000 before and after, with no warning. An unset property gives 0 before and after, also with no warning.

To tell the two cases apart I use the one-argument Integer.getInteger, which returns null both when the property is missing and when it cannot be decoded. A null result together with a non-null System.getProperty means the text was bad. I prefer this to parsing the text with Integer.parseInt, because getInteger also accepts forms such as "0x1388", and a switch of parser would start to reject values that work today. The new getTimeout method returns 0 in both fallback cases, so the numbers handed on are the same.

The pool limits fail in the opposite way: they are loud but vague. A maxConnections value of "fifty" makes Integer.parseInt throw a NumberFormatException whose text is about the input string and not about the property. Since the two limits are read side by side, the reader has to work out from a line number which one is wrong. Under the new lines the same exception leaves the method, but an error naming the property and quoting "fifty" is logged first.

I catch IllegalArgumentException there and not just NumberFormatException. The latter is a subclass, so text that is not a number is covered, and the setter sits inside the same try. The pool probably refuses a limit of zero or below with an IllegalArgumentException of its own, and that complaint would lack the property name just as badly. In each case I rethrow the caught object itself, so its type, message and stack trace are untouched.

I consider falling back to the library defaults for a bad limit, as the timeouts and the client type do with theirs. That would make the three kinds of property consistent, but it would turn a failure at start into a client that runs with limits nobody asked for. It is a change of behaviour and not of diagnostics, so I leave it out. Wrapping the exception in a new one with a better message has a similar drawback, since a caller that catches NumberFormatException would no longer match.

For the client type, a message already exists, and it gives the rejected text and the default. What it lacks is where the text came from and what would have been accepted. ClientType.valueOf is case-sensitive, so "apache" falls back to STANDARD, and the present message, "Unrecognized client type apache. Using default STANDARD", can puzzle a reader who believes the name is right. The new message adds the property name and the list [STANDARD, APACHE], which makes the capitals plain. I take that list from ClientType.values() so it follows the enum, and this needs an import of java.util.Arrays.

The trust store error has a comparable gap. The manager is constructed with the environment name, yet when loading fails the log says only that the store is not configured correctly or is corrupted. The environment probably decides which store is looked up, so it is the first thing to check. I keep the name in a field when the constructor reads it, because reading the property again at failure time could report a value that was never used. The exception stays the last argument of the log call, so its stack trace should still be printed, and the IllegalStateException after it is unchanged.

If the environment property is unset, null is passed on today, and that stays so. I log this at debug level only, because a missing name may be quite normal for a process that never loads a trust store. A warning there would probably train people to ignore it.

Whether SSL is on depends on two properties that must both be true, and the code does not say how it reached its answer. I read both values into locals, evaluate them with the same Boolean.valueOf expression, and log the result with both raw values at debug level. An unset property appears as null, which distinguishes it from one explicitly set to false.

Beyond the error cases, I want one line per client that states what it was built with: the connector type, the two timeouts and whether SSL is on. I write it at info level, after build() has returned, so it never announces a client that was not created. RESTInvocationManager and RemoteResourceManager each construct a factory and keep the client it returns in a variable, so the volume is probably low. The pool limits go to a debug line of their own, read back from the connection manager, so that the library defaults show up when neither property is set.

Several property names now occur both where they are read and in a message. If they were repeated as literals, a message could end up naming the wrong property after a later rename, which would be worse than no message. I therefore put them into private constants with exactly the same text. getClient and createConnectionManager keep their signatures, so callers need no change.

A test should pin down both the messages and the unchanged results. With a read timeout of "30s", getClient must still return a client, and exactly one warning must carry the property name and the bad value; with the property unset, there must be no warning. With a maximum of "fifty", createConnectionManager(null) must still throw NumberFormatException, after an error that names the total limit and not the per-route one. A client type of "apache" must still fall back to STANDARD, with both accepted names in the message. Each test has to restore the system properties it sets, since they are shared by the whole process.

@@ -18,6 +18,7 @@
 import com.norrito.odt.restfw.jaxrs.OTMProvider;
 
 import java.security.KeyStore;
+import java.util.Arrays;
 
 import javax.ws.rs.client.Client;
 import javax.ws.rs.client.ClientBuilder;
@@ -42,26 +43,46 @@
 public class ClientFactory {
 
 	private static final Logger logger = LoggerFactory.getLogger(ClientFactory.class);
+
+	// Names of the properties that are read here and also quoted in log messages.
+	private static final String ENV_PROPERTY = "com.norrito.odt.restfw.env";
+	private static final String CLIENT_TYPE_PROPERTY = "com.norrito.odt.restfw.client.type";
+	private static final String CONNECTION_TIMEOUT_PROPERTY = "com.norrito.odt.restfw.client.connectionTimeout";
+	private static final String READ_TIMEOUT_PROPERTY = "com.norrito.odt.restfw.client.readTimeout";
+	private static final String SECURE_PROPERTY = "com.norrito.odt.restfw.secure";
+	private static final String ENABLE_SSL_PROPERTY = "com.norrito.odt.consumer.enableSSL";
+	private static final String MAX_CONNECTIONS_PROPERTY = "com.norrito.odt.restfw.client.maxConnections";
+	private static final String MAX_CONNECTIONS_PER_ROUTE_PROPERTY = "com.norrito.odt.restfw.client.maxConnectionsPerRoute";
+
+	// Kept so that a trust store failure can be logged with the environment it was loaded for.
+	private final String environment;
 	private final TrustStoreManager trustStoreManager;
 
 	public ClientFactory() {
 
 		// The environment name comes from a system property read once here; if that property is
 		// unset, null is passed on.
-		trustStoreManager = new TrustStoreManager(System.getProperty("com.norrito.odt.restfw.env"));
+		environment = System.getProperty(ENV_PROPERTY);
+		if (environment == null) {
+			logger.debug("Property {} is not set. No environment name is passed to the trust store manager", ENV_PROPERTY);
+		}
+		trustStoreManager = new TrustStoreManager(environment);
 	}
 
 	public Client getClient() {
 		ClientConfig clientConfig = new ClientConfig();
 		ClientType clientType = getClientType();
-		// Integer.getInteger falls back to 0 when a property is unset or is not a valid integer;
-		// for both connectors 0 means no timeout.
-		Integer connectionTimeout = Integer.getInteger("com.norrito.odt.restfw.client.connectionTimeout", 0);
-		Integer readTimeout = Integer.getInteger("com.norrito.odt.restfw.client.readTimeout", 0);
+		// For both connectors 0 means no timeout.
+		Integer connectionTimeout = getTimeout(CONNECTION_TIMEOUT_PROPERTY);
+		Integer readTimeout = getTimeout(READ_TIMEOUT_PROPERTY);
 		ClientBuilder clientBuilder = ClientBuilder.newBuilder();
 
 		// SSL is enabled only when both properties are true
-		Boolean isSSL = (Boolean.valueOf(System.getProperty("com.norrito.odt.restfw.secure")) && Boolean.valueOf(System.getProperty("com.norrito.odt.consumer.enableSSL")));
+		String secure = System.getProperty(SECURE_PROPERTY);
+		String enableSSL = System.getProperty(ENABLE_SSL_PROPERTY);
+		Boolean isSSL = (Boolean.valueOf(secure) && Boolean.valueOf(enableSSL));
+		// The raw values show which property decided the result; an unset one appears as null.
+		logger.debug("SSL enabled: {} ({}={}, {}={})", isSSL, SECURE_PROPERTY, secure, ENABLE_SSL_PROPERTY, enableSSL);
 
 		// Stays null unless SSL is on, which also tells createConnectionManager to keep plain
 		// default socket factories.
@@ -73,7 +94,8 @@
 				trustStore = trustStoreManager.getTrustStore();
 				clientBuilder.trustStore(trustStore);
 			} catch (Exception e) {
-				logger.error("TrustStore not configured correctly or is corrupted.", e);
+				logger.error("TrustStore for environment {} (property {}) not configured correctly or is corrupted.",
+						environment, ENV_PROPERTY, e);
 				// Any failure while loading or applying the trust store stops client creation with
 				// an unchecked exception that keeps the original cause.
 				throw new IllegalStateException("Failed to process the Client TrustStore.", e);
@@ -113,7 +135,11 @@
 		clientBuilder.withConfig(clientConfig);
 
 		// Each call yields a new client, and for APACHE also a new connection pool.
-		return clientBuilder.build();
+		Client client = clientBuilder.build();
+		// Logged only once the client exists, so the line always describes a usable client.
+		logger.info("Created {} client: connectionTimeout={} ms, readTimeout={} ms (0 means no timeout), SSL enabled={}",
+				clientType, connectionTimeout, readTimeout, isSSL);
+		return client;
 	}
 
 	/**
@@ -129,23 +155,56 @@
 						.register("https", new SSLConnectionSocketFactory(
 								SslConfigurator.newInstance().trustStore(trustStore).createSSLContext()))
 						.build());
-		String maxConnections = System.getProperty("com.norrito.odt.restfw.client.maxConnections");
-		String maxConnectionsPerRoute = System.getProperty("com.norrito.odt.restfw.client.maxConnectionsPerRoute");
+		String maxConnections = System.getProperty(MAX_CONNECTIONS_PROPERTY);
+		String maxConnectionsPerRoute = System.getProperty(MAX_CONNECTIONS_PER_ROUTE_PROPERTY);
 		// Unset limits keep the library's pool defaults, and a value that is not an integer makes
 		// parseInt throw NumberFormatException out of getClient. Example: maxConnections=50 and
 		// maxConnectionsPerRoute=10 allow 50 connections in total and at most 10 on one route.
+		// NumberFormatException is an IllegalArgumentException, so the catch blocks log both text
+		// that is not an integer and a number that the pool refuses, then rethrow it unchanged.
 		if (maxConnections != null) {
-			cm.setMaxTotal(Integer.parseInt(maxConnections));
+			try {
+				cm.setMaxTotal(Integer.parseInt(maxConnections));
+			} catch (IllegalArgumentException iae) {
+				logger.error("Property {} has value '{}', which is not a valid connection limit. The client cannot be created",
+						MAX_CONNECTIONS_PROPERTY, maxConnections);
+				throw iae;
+			}
 		}
 		if (maxConnectionsPerRoute != null) {
-			cm.setDefaultMaxPerRoute(Integer.parseInt(maxConnectionsPerRoute));
-		}
+			try {
+				cm.setDefaultMaxPerRoute(Integer.parseInt(maxConnectionsPerRoute));
+			} catch (IllegalArgumentException iae) {
+				logger.error("Property {} has value '{}', which is not a valid connection limit. The client cannot be created",
+						MAX_CONNECTIONS_PER_ROUTE_PROPERTY, maxConnectionsPerRoute);
+				throw iae;
+			}
+		}
+		// Read back from the pool, so that library defaults are reported too.
+		logger.debug("Connection pool limits: {} in total, {} per route", cm.getMaxTotal(), cm.getDefaultMaxPerRoute());
 		return cm;
+	}
+
+	/**
+	 * Reads a timeout in milliseconds. The result is 0 when the property is unset or is not a
+	 * valid integer; only the second case is logged, since it is a configuration mistake.
+	 */
+	private static Integer getTimeout(String property) {
+		// Without a default, getInteger returns null both for a missing and for an invalid value.
+		Integer timeout = Integer.getInteger(property);
+		if (timeout == null) {
+			String value = System.getProperty(property);
+			if (value != null) {
+				logger.warn("Property {} has value '{}', which is not a valid integer. No timeout is applied", property, value);
+			}
+			timeout = 0;
+		}
+		return timeout;
 	}
 
 	private ClientType getClientType() {
 		ClientType clientType = ClientType.STANDARD; // default
-		String clientTypeString = System.getProperty("com.norrito.odt.restfw.client.type");
+		String clientTypeString = System.getProperty(CLIENT_TYPE_PROPERTY);
 		if (clientTypeString != null) {
 			//If the value is recognized, use it. If not, log an error and move on with the default.
 			try {
@@ -153,7 +212,8 @@
 				// the Apache connector, while "apache" is logged and falls back to STANDARD.
 				clientType = ClientType.valueOf(clientTypeString);
 			} catch (IllegalArgumentException iae) {
-				logger.error("Unrecognized client type {}. Using default {}", clientTypeString, clientType);
+				logger.error("Unrecognized client type {} in property {}. Using default {}. Accepted values are {}",
+						clientTypeString, CLIENT_TYPE_PROPERTY, clientType, Arrays.toString(ClientType.values()));
 			}
 		}
 		return clientType;
